A data movement specification should have exactly one wrapper, but that only holds when `__newInstance` built it. A wrapper made through either public constructor is unknown to its bibus object, so asking for that object's wrapper later yields a second one. `__newInstance` also returns whatever extension the object carries, even if it is a wrapper of another type or one that now holds a different object. However the wrapper was made, callers should get that same, correctly typed wrapper back. Extensions unrelated to our wrappers must be left alone, and objects of the wrong type always refused.

The promise here is one wrapper per wrapped object, and the Axis extension is where that link is stored. At present only `__newInstance` writes it. Both constructors call `_setCognosObject` and stop, so the bibus object never learns which wrapper belongs to it. This matters because the factory creates new specifications with the no-argument constructor, while a data movement task reads its specification back through `__newInstance`. A specification that is created, attached to a task and read back probably comes out as a different wrapper from the one the caller still holds.

A small example shows it. Let `w` be the result of the no-argument constructor and `s` the `DataMovementServiceSpecification` inside it. Today `s._getExtension()` is null after construction, so `__newInstance(s)` skips the early return, builds a second wrapper `w2` and stores that one. From then on `w2` is the official wrapper and `w` is a stray. With registration in the constructor the extension of `s` is `w` from the start, and `__newInstance(s)` returns `w`.

The second weakness is the early return. It tests only that the extension is not null, then casts it to `T`. That cast is unchecked, so it verifies neither this class nor the interface the caller wants. If a `DataMovementServiceSpecification` was first wrapped as a plain `AsynchSpecificationImpl_10_2_2`, which is plausible because this class sits on top of that one, the general wrapper comes back. The task code casts the result to `IDataMovementServiceSpecification`, so it would fail there with a `ClassCastException`, away from the cause. Under the new lookup the general wrapper does not qualify, a wrapper of the right class is built, and it takes over the extension.

I want lookup and registration to be two small private methods, with the constructors registering and `__newInstance` only looking up and falling back to a constructor. The alternative is to keep storing the extension in `__newInstance` and make the factory go through it, but then the public constructors would still produce strays for anyone who calls them directly. Registering at construction covers every route with one rule, and `__newInstance` no longer needs a store of its own.

The lookup also has to compare identity. A wrapper can be handed another object through `_setCognosObject`, and the old object would keep pointing at it. Today `__newInstance(old)` would then return a wrapper around something else entirely. Checking that the wrapper's `cognosObject` is the very object asked about closes that gap, and the comparison must be `==`, since two specifications with equal contents are still two objects. Reading the field directly, rather than through the typed getter, also avoids a cast failure if the wrapper was given something of another type.

Registration needs a rule for an occupied extension. If a valid wrapper of this class is already there, it stays, so constructing a second wrapper by hand does not displace the first. If the extension is some other `IFusionObject`, replacing it is right: it is either a stale wrapper or one of the wrong class, and a general lookup that finds the new wrapper still gets a subclass of `AsynchSpecificationImpl_10_2_2`. If it is not a fusion object at all, I leave it, because someone else put it there. The price is that such an object gets a fresh wrapper on every call, which still beats returning a value that is no wrapper.

Null keeps its present behaviour. `__newInstance(null)` finds nothing, builds a wrapper around null and registers nothing, so each call gives a new one. Wrong types do change slightly. Today an object of another bibus type that already carries an extension gets that extension back, while one without it fails on the cast to `DataMovementServiceSpecification`. Casting before the lookup makes both fail the same way, which is better than silently passing on someone else's wrapper.

One consequence deserves a check: specifications created locally will now carry an extension before they are sent to the server, where previously only those passed through `__newInstance` did. Since objects that have been through `__newInstance` already have one, I expect Axis to ignore it when serialising, but that still has to be confirmed. The link is circular, wrapper to object and back, which is already so for wrappers made by `__newInstance`.

Tests should pin down identity first: a wrapper from each constructor must be the same instance that `__newInstance` returns for its object, and a second hand-built wrapper must not displace the first. Then come the extension cases: a general wrapper is replaced by one of this class, a wrapper moved to another object is not returned for the old one, and a plain string set as extension survives while a usable wrapper is returned. Null and a wrongly typed object with an extension complete the set.

@@ -1,8 +1,8 @@
 /*
  * Wraps a bibus DataMovementServiceSpecification on top of AsynchSpecificationImpl_10_2_2 and adds
  * no accessors of its own. Its role is to put the right bibus subtype into the inherited
- * cognosObject field and to hand out one wrapper per wrapped object. __newInstance does this by
- * keeping the wrapper as the wrapped object's Axis extension.
+ * cognosObject field and to hand out one wrapper per wrapped object. The constructors register the
+ * wrapper as the wrapped object's Axis extension, and __newInstance looks it up there.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -20,16 +20,18 @@
 {
   /**
    * Runs the parent's constructor first, then stores a fresh DataMovementServiceSpecification as
-   * the wrapped object.
+   * the wrapped object and registers this wrapper on it.
    */
   public DataMovementServiceSpecificationImpl_10_2_2()
   {
     _setCognosObject(new DataMovementServiceSpecification());
+    registerOn(getCognosDataMovementServiceSpecification());
   }
 
   public DataMovementServiceSpecificationImpl_10_2_2(DataMovementServiceSpecification aDataMovementServiceSpecification10_2_2)
   {
     _setCognosObject(aDataMovementServiceSpecification10_2_2);
+    registerOn(aDataMovementServiceSpecification10_2_2);
   }
 
 
@@ -48,27 +50,54 @@
   }
 
   /**
-   * Checks the extension first and returns it if it is set. Otherwise it wraps the object and sets
-   * the extension to the new wrapper, so repeated calls share it. Null produces a wrapper around
-   * null with no extension set.
+   * Returns the wrapper registered on the object if there is a valid one. Otherwise it wraps the
+   * object, and the constructor registers the new wrapper so that repeated calls share it. Null
+   * produces a wrapper around null with no extension set.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+    DataMovementServiceSpecification specification = (DataMovementServiceSpecification) aCognosObject;
+    DataMovementServiceSpecificationImpl_10_2_2 wrapper = findWrapper(specification);
+    if (wrapper == null)
     {
-      return (T)((Extensible) aCognosObject)._getExtension();
-    }
-    DataMovementServiceSpecificationImpl_10_2_2 _DataMovementServiceSpecificationImpl_10_2_2 = new DataMovementServiceSpecificationImpl_10_2_2((DataMovementServiceSpecification)aCognosObject);
-
-    if ((aCognosObject != null) && (aCognosObject instanceof Extensible) )
-    {
-      ((Extensible)aCognosObject)._setExtension(_DataMovementServiceSpecificationImpl_10_2_2);
+      wrapper = new DataMovementServiceSpecificationImpl_10_2_2(specification);
     }
 
-    return (T)_DataMovementServiceSpecificationImpl_10_2_2;
+    return (T)wrapper;
   }
 
+
+  /**
+   * Finds the wrapper registered on the object. An extension of another class does not count, nor
+   * does a wrapper that has since been given a different object.
+   */
+  private static DataMovementServiceSpecificationImpl_10_2_2 findWrapper(DataMovementServiceSpecification aSpecification)
+  {
+    Object extension = (aSpecification != null) ? ((Extensible) aSpecification)._getExtension() : null;
+    if (extension instanceof DataMovementServiceSpecificationImpl_10_2_2)
+    {
+      DataMovementServiceSpecificationImpl_10_2_2 wrapper = (DataMovementServiceSpecificationImpl_10_2_2) extension;
+      return (wrapper.cognosObject == aSpecification) ? wrapper : null;
+    }
+    return null;
+  }
+
+  /**
+   * Makes this the wrapper that __newInstance returns for the object. A valid wrapper already in
+   * place is kept, and so is an extension that is not a fusion object.
+   */
+  private void registerOn(DataMovementServiceSpecification aSpecification)
+  {
+    if ((aSpecification != null) && (findWrapper(aSpecification) == null))
+    {
+      Object extension = ((Extensible) aSpecification)._getExtension();
+      if ((extension == null) || (extension instanceof IFusionObject))
+      {
+        ((Extensible) aSpecification)._setExtension(this);
+      }
+    }
+  }
 
   /**
    * Typed cast of the shared field to the subtype placed there by the constructors.
